A link card should only take up space for what it can actually show. Today an icon that fails to load leaves an empty gap, and a subtitle, tip or icon made only of spaces still counts as present. Binding no card leaves the previous card's text and icon on screen, and tapping that leftover reports null. We want blank or unloadable optional parts to collapse, and a card view with no data to disappear until it gets a card again. These views are reused in lists, so leftovers and gaps mislead people.

The card has a title, which it always shows, and three optional parts: the subtitle, the tip and the icon. The present code intends an optional part to take no space when there is nothing to show, and the comment in updateUI says so by explaining the choice of GONE over INVISIBLE. The code only keeps that promise when the string is exactly empty. Three other cases break it: a string of spaces, an icon that cannot be loaded, and a null card.

The icon case is the most visible one. When card.linkInfo.icon is not empty, updateUI makes iconImg visible and hands the string to Glide, and the image arrives after the method has returned. Nothing listens for the outcome. If the load fails, iconImg stays VISIBLE with no picture in it, so whatever space the layout gives the icon remains as a gap beside the text.

The null case is a deliberate shortcut in bindData, and its comment admits the effect: the stored card is cleared, but the old text and icon remain. The click handler passes on linkCard as it is at tap time, so a tap on what looks like a valid card gives the listener null. Both the session home list and the message list create this view for a link-card row, and rows of that kind are normally reused, so a leftover card from another row is a realistic result.

For null I hide linkCardLayout instead of blanking each text view. An empty frame with an empty title would still look like a broken card, and it would still accept taps that carry no data. A hidden layout solves both problems at once, because a GONE view receives no touches. The listener parameter stays nullable and the handler stays as it is, so existing listeners compile unchanged. They simply stop being called with null after a null bind. Before the first bindData call nothing changes, so the header comment keeps saying that the value may be null.

Hiding has to be undone on the next bind, otherwise a reused view would stay invisible once it had been given null. So bindData sets linkCardLayout to VISIBLE whenever it receives a card, and it does this before updateUI. That order matters a little for Glide, which reads the size of the target view: the icon should already belong to a layout that is going to be measured when the load is requested.

For the failed icon I attach a Glide RequestListener to the existing request. An alternative is a custom target that overrides its own failure callback, but into(iconImg) also derives a transformation from the view's scale type, and passing a target object instead would lose that and could change how icons are cropped or fitted. The listener leaves the loading path alone. It returns false from both callbacks, so Glide still does its normal work on the ImageView.

The success callback also has a job. Glide can restart a failed request on its own, for example when the screen starts again or when the connection comes back. If only the failure callback touched the visibility, such a late success would place the picture in a view that stays GONE. Setting iconImg to VISIBLE in onResourceReady covers this, and on an ordinary first success it changes nothing, because updateUI has already made the view visible.

Reuse adds one more hazard. Today, when a card with an icon is followed by a card without one, iconImg is hidden but the earlier request is left running. That is harmless while nobody listens, but once a success makes the view visible, an old request could bring back the wrong icon. So the path without an icon, and the null path too, must clear the request on iconImg before hiding it. When one icon replaces another, Glide cancels the earlier request for the same ImageView itself. The failure callback must not clear anything, because Glide does not allow loads to be cleared from inside its callbacks, so it only changes the visibility.

For the text parts and the icon string, isNotBlank replaces isNotEmpty. Take a subtitle of three spaces. Under the present lines isNotEmpty is true, so tvSubtitle becomes VISIBLE and shows an empty line. Under the new lines isNotBlank is false and tvSubtitle is GONE. A subtitle such as "Ten minutes" passes both checks and is shown exactly as before, with any surrounding spaces left untouched. An empty string is hidden in both versions.

Now take a card titled "Breathing" whose icon string points to an image that no longer exists, followed by bindData(null) on the same view. At present the title appears next to a gap that never closes, and after the null bind "Breathing" is still there and a tap reports null. With the change, the icon is visible while the load runs and becomes GONE when it fails, and the null bind then hides linkCardLayout, so there is nothing left to tap. A later card makes the layout visible again and starts a fresh icon load.

I leave the title alone. It is not an optional part, and a card with a blank title is a data problem that this view should not hide. I also leave the space reserved while an icon is still loading, because collapsing it first and expanding it on success would make every card with a good icon jump. The header comment and the comment in updateUI both need new wording, since they describe the null behaviour and the empty-text rule as they are today.

Tests should pin down the transitions more than the single states. The useful ones are null after a card, a card after null, a card with no icon bound while an earlier icon is still loading, and a failed icon followed by a good one. A whitespace-only subtitle and tip should each give GONE. For the listener, it is enough to check that a tap on a bound card still delivers that same card.

@@ -1,13 +1,16 @@
 /*
  * Shows one link card with a title, an optional subtitle, optional tip text and an optional icon,
  * and reports taps on the card. Construction inflates the layout, looks up its views and registers
- * one click handler on the card layout. bindData stores the card and fills the views when it is
- * not null. The handler reads the stored card at tap time, so the listener gets whatever bindData
- * set last, which may be null.
+ * one click handler on the card layout. bindData stores the card, then shows the card layout and
+ * fills the views, or hides the card layout when the card is null. An optional part takes up space
+ * only when it has something to show: a blank value hides it, and so does an icon that fails to
+ * load. The handler reads the stored card at tap time, so the listener gets whatever bindData set
+ * last, which may be null before the first bindData call.
  */
 package com.quavalia.feature_session.view.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quavalia.commom.tools.ui.debounceClick
 import com.quavalia.feature_session.R
 import com.quavalia.feature_session.data.SessionData
@@ -60,6 +67,33 @@
         setupClickListeners()
     }
 
+    // Keeps the icon view in step with the outcome of its load. Both callbacks return false, so
+    // Glide still updates the ImageView itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Only the visibility changes here: Glide forbids clearing a load in its callbacks.
+            iconImg.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load by itself, so a late success shows the icon again.
+            iconImg.visibility = View.VISIBLE
+            return false
+        }
+    }
+
+    // Clears the request first, so that a load for an earlier card cannot show the icon again.
+    private fun hideIcon() {
+        Glide.with(context).clear(iconImg)
+        iconImg.visibility = View.GONE
+    }
+
     private fun setupClickListeners() {
 
         // Only the outer card layout gets a handler, passed 2000L through the project's
@@ -72,38 +106,44 @@
 
     fun bindData(card: SessionData.LinkCardSession?) {
         this.linkCard = card
-        // Null clears the stored card but leaves the old text and icon visible, and taps then
-        // report null.
         if (card != null) {
+            linkCardLayout.visibility = View.VISIBLE
             updateUI(card)
+        } else {
+            // Hiding the whole card layout also stops taps while there is no card to report.
+            hideIcon()
+            linkCardLayout.visibility = View.GONE
         }
     }
 
     private fun updateUI(card: SessionData.LinkCardSession) {
         tvTitle.text = card.linkInfo.title
-        // Each optional part uses GONE rather than INVISIBLE when its text is empty, so the hidden
+        // Each optional part uses GONE rather than INVISIBLE when its value is blank, so the hidden
         // view takes no space in the layout.
-        if (card.linkInfo.subTitle.isNotEmpty()){
+        if (card.linkInfo.subTitle.isNotBlank()){
             tvSubtitle.visibility = View.VISIBLE
             tvSubtitle.text = card.linkInfo.subTitle
         } else {
             tvSubtitle.visibility = View.GONE
         }
 
-        if (card.linkInfo.tip.isNotEmpty()){
+        if (card.linkInfo.tip.isNotBlank()){
             linkButton.visibility = View.VISIBLE
             linkButton.text = card.linkInfo.tip
         } else {
             linkButton.visibility = View.GONE
         }
 
-        if (card.linkInfo.icon.isNotEmpty()){
+        if (card.linkInfo.icon.isNotBlank()){
             iconImg.visibility = View.VISIBLE
             // The icon string is Glide's load source, so the image arrives asynchronously after
-            // this method returns.
-            Glide.with(context).load(card.linkInfo.icon).into(iconImg)
+            // this method returns. iconLoadListener hides the view again if the load fails.
+            Glide.with(context)
+                .load(card.linkInfo.icon)
+                .listener(iconLoadListener)
+                .into(iconImg)
         } else {
-            iconImg.visibility = View.GONE
+            hideIcon()
         }
 
 
